The Last Page ad tests keep callback events as strings and parse the network and depth back out. Because of that, they check only fragments of what is reported. A stray click between two impressions goes unnoticed, only the last impression handed to analytics is examined, and the return-to-app test passes as soon as a close arrives, even if no impression was ever reported. Nothing covers a click on a return-to-app page. The tests should check the complete, ordered record of events for every way the page appears, clicks on return included, so that a wrong callback fails the test.

The callback in this test turns everything it hears into a string. A shown ad becomes the word shown, the network and the impression depth joined by spaces, while clicks and closes become bare words. Any test that cares about the network or the depth then has to cut the string apart at the last space, and the depth test also has to turn the tail back into a number. The data arrives structured, is flattened, and is rebuilt by hand in two different places.

The awkward format matters less than what it does to the checks. Since comparing a whole record is inconvenient, each test looks at the piece it can reach easily. The first test is the best of them: it compares the part before the depth and then the rest of the list. The impression test filters out everything that does not start with shown and compares only two depths. The return test asserts nothing about the page it closes, beyond waiting for a close.

A concrete record shows the gap in the impression test. Suppose the two rounds leave shown LastPage 4, clicked, closed, shown LastPage 5, closed. Under the present lines the filter gives depths 4 and 5, four plus one equals five, and the assertion passes, although nobody pressed Open. With the whole sequence compared, the expected list is shown at 4, closed, shown at 5, closed, and the extra click in second position makes the comparison fail.

The return test has a similar hole. If the callback received only a close, the list would hold the single entry closed, the wait would end and the test would carry on to disabling return ads. An impression that is never reported is exactly the sort of fault this test ought to catch, because a return ad is shown by the manager on its own and the callback is the only way the app learns of it. Under the new lines the same record has no shown event, so asking for the single one throws and the test fails.

I therefore want events to be values. A small sealed class nested in the test, with a data class for the shown case and two objects for click and close, is enough. The data class brings equality, so a list of expected events can be compared directly with the list that was recorded. The string parse to an integer in the present code tells me the depth is a whole number, so I store it as an Int, and the network as a String.

One virtue of the strings is that a failed comparison prints something readable. A plain object would print its class name and a hash, which is a step backwards in a test. I give the two objects a short toString for that reason; the data class already prints its network and depth. With that, a failure shows the expected and the actual sequence side by side in words.

I could keep the strings and simply compare more of them, for example by building the expected text with the depth spliced in. That would close some of the holes, but every test would then need to know the spacing of the format as well as the parsing. A record per page with counters for clicks and closes is another option, yet it loses the order, and the first test already pins that the click comes before the close. An ordered list of typed events keeps that property.

The depth needs care, because it varies between runs and no fixed number can be written down. The shared check for a single page takes the only shown event, reads its depth, and builds the expected list from the Last Page network, that same depth, and whatever events should follow. The depth is thus accepted as reported while the network, the number of impressions, the order and the absence of extras are all fixed. Two shown events, or none, fail at the point where exactly one is demanded.

For the two-round test the first depth is the anchor and the second expected impression carries that depth plus one. This keeps the present rule that each impression raises the depth by one, and adds that both impressions name the Last Page network and that each is followed by a close alone. If the first recorded event is not an impression at all, the cast fails, which is the right outcome.

Waiting for a close also deserves one home. The return test waits until any close is in the list, which suffices only while the list holds no earlier one, and the impression test counts closes against the round number, with one implicit it nested inside another's scope. A helper on the page that notes how many closes exist, presses Close and waits for the count to grow serves every case. It takes the count before the click, so a close delivered synchronously still registers. In the first test it acts on the page already found, so Open and Close are pressed on the same view as today.

The analytics check reads only the last impression, so a first impression that is lost or handed over with the wrong format slips by. I take the last two and compare their network names and formats as lists. If only one has arrived, the list has one element and the comparison with two fails. I take the tail and not the full list because the instance is looked up by key and may outlive a single test; that is a guess, but the tail is sound either way.

The remaining gap is a click on a page that appears on return. The new case loads an interstitial, enables return ads with the callback, takes the activity to the background and back, presses Open and then Close, and expects one impression, a click and a close. The return page is probably the same dialog as the one shown on request, since the existing return test closes it through the same button. I give the case its own app id, as the neighbouring tests do, and keep it separate so the skip and disable checks stay free of any effect Open may have on the next return.

The existing checks keep their strength: the skipped return must still leave the list empty, and so must the return after disabling, for which the list is still cleared. The introductory comment has to change too, because it says events are strings that the tests read back. What should be pinned down in the end is the full sequence for a page shown on request, for two pages in a row, and for a page on return with and without a click.

@@ -1,9 +1,9 @@
 /*
  * Runs the Last Page interstitial end to end through a TestApp manager: the ad is loaded, shown,
  * and driven by clicking buttons found by their text in the dialog's content view. The callback
- * records shown, clicked and closed events as strings. The tests read the network and impression
- * depth back out of each "shown" entry. Every wait uses Loopers.runUntil, so both the SDK's looper
- * and the main looper advance between checks.
+ * records shown, clicked and closed events as values, a shown one with its network and impression
+ * depth, and the tests compare whole sequences of them. Every wait uses Loopers.runUntil, so both
+ * the SDK's looper and the main looper advance between checks.
  */
 package com.velvovik
 
@@ -35,15 +35,21 @@
      * is refused.
      */
     private val content = LastPageAdContent("Our app", "Try it", "https://example.com/app", null, null)
-    private val events = ArrayList<String>()
+
+    /** One call of the ad callback; a failed comparison prints these by name. */
+    private sealed class Event {
+        data class Shown(val network: String, val depth: Int) : Event()
+        object Clicked : Event() { override fun toString() = "Clicked" }
+        object Closed : Event() { override fun toString() = "Closed" }
+    }
+
+    private val events = ArrayList<Event>()
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) {
-            // Stored as "shown <network> <depth>", so tests can split at the last space to
-            // separate the depth from the rest.
-            events.add("shown ${ad.network} ${ad.impressionDepth}")
+            events.add(Event.Shown(ad.network, ad.impressionDepth))
         }
-        override fun onClicked() { events.add("clicked") }
-        override fun onClosed() { events.add("closed") }
+        override fun onClicked() { events.add(Event.Clicked) }
+        override fun onClosed() { events.add(Event.Closed) }
     }
 
     private fun page(): ViewGroup {
@@ -59,6 +65,20 @@
         return views.filterIsInstance<Button>().first()
     }
 
+    /** Presses Close and waits until this close is reported, however many came before it. */
+    private fun ViewGroup.close() {
+        val closedBefore = events.count { it == Event.Closed }
+        button("Close").performClick()
+        Loopers.runUntil { events.count { it == Event.Closed } > closedBefore }
+    }
+
+    /** Checks that the events are one Last Page impression, then [after], and nothing else. */
+    private fun assertOneLastPage(vararg after: Event) {
+        // The depth varies between runs, so it is taken as reported.
+        val depth = events.filterIsInstance<Event.Shown>().single().depth
+        assertEquals(listOf(Event.Shown("LastPage", depth), *after), events)
+    }
+
     @Test
     fun lastPageAdShowsWhenNoNetworkHasAnAd() {
         // An empty configuration lists no network, so the interstitial can only be filled by the
@@ -71,11 +91,8 @@
         manager.showInterstitial(app.activity, callback)
         val page = page()
         page.button("Open").performClick()
-        page.button("Close").performClick()
-        Loopers.runUntil { "closed" in events }
-        // The depth varies between runs, so only the part before it is compared.
-        assertEquals("shown LastPage", events[0].substringBeforeLast(' '))
-        assertEquals(listOf("clicked", "closed"), events.drop(1))
+        page.close()
+        assertOneLastPage(Event.Clicked, Event.Closed)
         // A content without destination is refused.
         manager.setLastPageAdContent(LastPageAdContent("a", "b", "", null, null))
         assertNull(manager.getLastPageAdContent())
@@ -87,22 +104,42 @@
         val manager = app.manager
         manager.setLastPageAdContent(content)
         manager.loadInterstitial()
-        // Two full show-and-close rounds. Round it waits until the count of "closed" events
-        // reaches it + 1, so each round waits for its own close.
+        // Two full show-and-close rounds, each waiting for its own close.
         repeat(2) {
             Loopers.runUntil { manager.isInterstitialReady }
             manager.showInterstitial(app.activity, callback)
-            page().button("Close").performClick()
-            Loopers.runUntil { events.count { it == "closed" } == it + 1 }
+            page().close()
         }
-        val depths = events.filter { it.startsWith("shown") }.map { it.substringAfterLast(' ').toInt() }
-        // Each impression raises the depth by one.
-        assertEquals(depths[0] + 1, depths[1])
-        // The configuration's key selects the Tenjin instance; its last impression comes from the
-        // second show.
-        val impression = TenjinSDK.getInstance(app.activity, "tenjin-key").impressions.last()
-        assertEquals("LastPage", impression.getString("network_name"))
-        assertEquals("interstitial", impression.getString("format"))
+        // Each impression raises the depth by one, and nothing but its close follows it.
+        val depth = (events.first() as Event.Shown).depth
+        assertEquals(
+            listOf(
+                Event.Shown("LastPage", depth), Event.Closed,
+                Event.Shown("LastPage", depth + 1), Event.Closed
+            ),
+            events
+        )
+        // The configuration's key selects the Tenjin instance; its last two impressions come from
+        // the two shows.
+        val impressions = TenjinSDK.getInstance(app.activity, "tenjin-key").impressions.takeLast(2)
+        assertEquals(listOf("LastPage", "LastPage"), impressions.map { it.getString("network_name") })
+        assertEquals(listOf("interstitial", "interstitial"), impressions.map { it.getString("format") })
+    }
+
+    @Test
+    fun clickOnReturnToAppAdIsReported() {
+        val manager = TestApp("return.click.id", "{}").manager
+        manager.setLastPageAdContent(content)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        manager.loadInterstitial()
+        Loopers.runUntil { manager.isInterstitialReady }
+        manager.enableAppReturnAds(callback)
+        Loopers.idle()
+        controller.pause().stop().restart().resume()
+        val page = page()
+        page.button("Open").performClick()
+        page.close()
+        assertOneLastPage(Event.Clicked, Event.Closed)
     }
 
     @Test
@@ -123,8 +160,8 @@
         assertTrue(events.isEmpty())
         // This return is not skipped, so the page appears and is closed.
         controller.pause().stop().restart().resume()
-        page().button("Close").performClick()
-        Loopers.runUntil { "closed" in events }
+        page().close()
+        assertOneLastPage(Event.Closed)
         manager.disableAppReturnAds()
         Loopers.idle()
         // Events are cleared so that the last check sees only what happens after disabling.
